The cup-emptying screen loses its place in the flow whenever Android recreates it, for example on rotation or when the process is reclaimed while a confirmation is open. The step counter, the simulated count, the interrupt state and the shown quantity all start over. The worst case is answering OK to the first confirmation after a recreation: that answer is treated as the final confirmation and sends the final cup command without the filter command or the second question. Pending virtual-mode ticks also outlive the old screen. The screen should resume exactly where it was, and stale ticks should not run.

The screen is a small state machine held in plain fields. stepDomande orders the questions, count drives the simulated quantity in virtual mode, stopped records the interrupt, and openingNext keeps a second next-stage notification from opening another screen. All four are instance fields with initial values. onCreate never looks at savedInstanceState, so every time the activity is recreated they return to 0, 1, false and false, and the quantity label goes back to the "-" placeholder.

The confirmations make this more than a cosmetic problem. HelperClass.Confirm probably starts a separate activity and reports back through onActivityResult with CONFIRM_REQUEST. When the user rotates the device while that confirmation is in front, this activity is recreated behind it, and the answer reaches a fresh instance. onActivityResult branches on stepDomande with step 1 first, then step 2, then a plain else that its comment calls step 3. In a fresh instance stepDomande is 0, so the answer falls into that else branch.

Here is a concrete case. The empty notice arrives and RicezioneCoppaVuota moves the step to 2 and shows the filter question. The user rotates, then taps OK. Today the new instance has stepDomande 0. The else branch runs, InviaComandoCoppaSicuro is sent, and in virtual mode SimulateNext feeds the next stage. InviaComandoFiltroOk is never sent and the "are you sure" question is never shown. With the step saved and restored, the same tap finds stepDomande 2. InviaComandoFiltroOk is sent, the step becomes 3, and the second question appears as it would without the rotation.

The virtual timer has its own problem. preparaRandom creates a new Handler on every call and posts an anonymous runnable that calls visualizzaValoriRandom on the instance that posted it. Nothing ever removes those runnables. After a recreation the old instance's pending tick still fires. It writes into a label that is no longer on screen and, once count reaches 5 or stopped is set, sends the empty message through agaProEmulator. That message probably lands on whichever screen is current. Meanwhile the new instance starts its own timer from count 1, so the two timers overlap.

I will save the flow state in onSaveInstanceState and read it back in onCreate. The saved values are stepDomande, count, stopped, openingNext and the text of coppaQta. A TextView does not keep its text across recreation by default, so the quantity has to be saved explicitly. The restore runs after the placeholder is set, so a fresh start still shows "-" and a restored one shows the last quantity. openingNext needs to come back too. If the next screen was already being opened, a late notification must not open a second one.

For the timer I will keep one Handler and one Runnable as fields. preparaRandom then posts that same runnable, and a new onDestroy removes it. This keeps the existing behaviour where the interrupt schedules one extra tick while another may still be pending. The same runnable posted twice still runs twice, so the comment on the interrupt click stays true for a living screen. The difference is that anything still queued when the screen is destroyed is dropped.

I considered letting the simulation ticks check whether the activity is finishing and return early, instead of removing them. That leaves the runnables in the queue, keeps the old instance alive until they drain, and needs the same check in visualizzaValoriRandom, which mixes two concerns. Removing the callbacks in one place is simpler and easier to reason about. I also considered keeping the state somewhere outside the activity, such as the emulator. The state belongs to this screen's question flow, though, and the saved-instance bundle is exactly what Android offers for restoring one activity's state.

Restarting the timer after a restore needs a condition. Today onCreate always calls preparaRandom in virtual mode. With a restored state that is only right while the cup is still emptying. At step 0 the count should continue from where it was. At step 1 the interrupt's pending tick was dropped with the old instance, so one tick has to be posted again to deliver the empty message. Once the step is 2 or 3, the empty notice has already been handled and the screen is waiting for a confirmation answer, so a new tick would only send an empty message that RicezioneCoppaVuota ignores. The call therefore becomes conditional on stepDomande being below 2. A fresh start has stepDomande 0 and still schedules the timer, so the first run is unchanged.

Here is a second example with counting. In virtual mode, the label shows "2" and count is 3 when the user rotates. Today the new screen shows "-" and starts again from 1, while the old instance's pending tick still fires and increments the old count. With the change, the label comes back as "2", count comes back as 3, and the next tick 1500 ms later shows "3". After "4", the tick that finds count at 5 sends the empty message, exactly once.

I will also make the last branch of onActivityResult explicit, so it matches stepDomande 3 instead of everything else. Its comment already says step 3 is the only other step that shows a confirmation here. An explicit test means a result arriving at step 0, from any path I have not foreseen, does nothing instead of sending the final command. Results at steps 1, 2 and 3 behave as before. I will rewrite that comment so it describes the explicit check, and I will extend the header comment to say that the flow state survives recreation and that pending ticks are dropped with the screen.

There are a few edge cases. A saved step 1 with stopped true in non-virtual mode schedules nothing; the real device already received the stop command and will send the empty notice itself, as it does today. The duplicate empty message that the interrupt's extra tick would have sent is lost if the screen is destroyed in between. That duplicate was ignored anyway once the step reached 2, so nothing depends on it. Defaults in the getters match the field initialisers, so a bundle that lacks a key behaves like a fresh start. Calling super in both new overrides keeps whatever AgaProActivity does in those callbacks. The intent that HelperClass builds and the "Coppa" extra that the cycle test reads are untouched, and so are all the public callback names the wrapper relies on.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-call handlers did. Using the same no-argument constructor keeps the file's style and needs no new import, since Handler is already imported.

A test should recreate the activity at step 2, deliver RESULT_OK for CONFIRM_REQUEST, and check that a second confirmation is requested rather than the next-stage screen opening. A second check should recreate at step 0 in virtual mode after a couple of ticks and confirm that the label keeps its value and that exactly one empty message follows the count reaching 5. A third should check that a result delivered at step 0 launches nothing.

@@ -5,7 +5,9 @@
  * second confirmation, whose OK sends InviaComandoCoppaSicuro. In virtual mode a 1500 ms timer
  * shows 1 to 4 and then feeds the empty message itself, and SimulateNext picks the next simulated
  * stage from the intent extras. The first next-stage notification opens the matching screen, and
- * openingNext blocks the rest.
+ * openingNext blocks the rest. The step, the count, the interrupt state, openingNext and the shown
+ * quantity survive recreation, so an answer to a confirmation still open reaches the right step;
+ * ticks still pending when the screen is destroyed are dropped.
  */
 package net.fenvodex.agapro;
 
@@ -37,6 +39,24 @@
 
     volatile boolean openingNext = false;
 
+    private static final String STATO_STEP = "stepDomande";
+    private static final String STATO_COUNT = "count";
+    private static final String STATO_STOPPED = "stopped";
+    private static final String STATO_OPENING_NEXT = "openingNext";
+    private static final String STATO_QTA = "qta";
+
+    /**
+     * One handler and one tick for the virtual timer, so that ticks still pending can be dropped
+     * when the screen is destroyed.
+     */
+    private final Handler simulazioneHandler = new Handler();
+    private final Runnable simulazioneTick = new Runnable() {
+        public void run() {
+            // Questa è la parte che viene eseguita ogni tot secondi
+            visualizzaValoriRandom();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,19 @@
 
         // Placeholder shown until the first quantity arrives.
         coppaQta.setText("-");
+
+        if (savedInstanceState != null) {
+            // Riprendi il flusso dal punto in cui era, così la risposta a una conferma ancora
+            // aperta arriva allo step giusto.
+            stepDomande = savedInstanceState.getInt(STATO_STEP, 0);
+            count = savedInstanceState.getInt(STATO_COUNT, 1);
+            stopped = savedInstanceState.getBoolean(STATO_STOPPED, false);
+            openingNext = savedInstanceState.getBoolean(STATO_OPENING_NEXT, false);
+            String qta = savedInstanceState.getString(STATO_QTA);
+            if (qta != null) {
+                coppaQta.setText(qta);
+            }
+        }
 
         coppaInterrompi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,19 +102,15 @@
             }
         });
 
-        if (HelperClass.VIRTUAL_DEVICE) {
+        // In virtual mode the timer only runs while the cup is still emptying: once the empty
+        // notice has moved the step to 2, a restored screen waits for the confirmations instead.
+        if (HelperClass.VIRTUAL_DEVICE && stepDomande < 2) {
             preparaRandom();
         }
     }
 
     private void preparaRandom() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Questa è la parte che viene eseguita ogni tot secondi
-                visualizzaValoriRandom();
-            }
-        }, 1500);
+        simulazioneHandler.postDelayed(simulazioneTick, 1500);
     }
 
     private void visualizzaValoriRandom() {
@@ -170,6 +199,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_STEP, stepDomande);
+        outState.putInt(STATO_COUNT, count);
+        outState.putBoolean(STATO_STOPPED, stopped);
+        outState.putBoolean(STATO_OPENING_NEXT, openingNext);
+        outState.putString(STATO_QTA, coppaQta.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left pending would otherwise run against a screen that is gone and could feed
+        // its messages to the screen that replaced it.
+        simulazioneHandler.removeCallbacks(simulazioneTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == HelperClass.CONFIRM_REQUEST) {
             // Step 1: OK resends the stop command, and in virtual mode a tick is scheduled
@@ -207,10 +254,10 @@
                         Toast.makeText(this, "Errore: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
-            } else {
-                // Reached for step 3, the only other step that shows a confirmation here; OK sends
-                // the final command and, in virtual mode, simulates the next stage, while any
-                // other result does nothing.
+            } else if (stepDomande == 3) {
+                // Step 3 is the only other step that shows a confirmation here; OK sends the final
+                // command and, in virtual mode, simulates the next stage, while any other result
+                // does nothing. A result reaching step 0 is ignored.
                 if (resultCode == RESULT_OK) {
                     // Step 3 risposta
 
